The configuration builder can only be used once. Its only public operation both builds the configuration DOM and serializes it, and the document is created in the constructor. A second call to create therefore fails when it tries to attach a second cdoServer root. The generated structure also cannot be obtained without writing it to the stream and parsing it back. I want the builder to produce a complete, fresh configuration document on every request, and that document should be available without serializing it. What create writes for a single call must not change.

Today the constructor asks a DocumentBuilderFactory for a DocumentBuilder, creates one empty Document from it, and keeps only that document in a field. create then does everything in one long body. It creates the two header comments and the cdoServer root, and attaches the root to the document at once. It builds the repository element with its five properties, has the authentication manager add its elements, and builds the store and the mapping strategy. The database manager adds its elements to the store. Finally the method attaches everything and runs four transforms into the same StreamResult.

The code comments already admit the limitation. They say create is meant to run once per builder because a Document holds only one root element. If create is called a second time on the same builder, createComment and createElement still succeed. document.appendChild(cdoServer) then throws a DOMException, because the document already has the cdoServer root from the first call. Nothing more reaches the stream. The builder is therefore a single-shot object whose only observable product is bytes on an output stream.

That second point matters as much as the first. The interesting part of this class is the shape of the tree. The repository element has its fixed properties, then whatever the authentication manager contributes, then the store. The store has the horizontalAuditing mapping strategy followed by the database manager's elements. Anyone who wants to check or reuse that tree has to serialize it and parse it back, even though the tree exists in memory the whole time. I want one public operation that returns the built Document and another that writes it, so create becomes "build, then write".

Making builds repeatable means the document can no longer be made once in the constructor. I will keep the DocumentBuilder in a new final field instead. A new public method, buildDocument, will take a fresh document from it on every call, assign it to the existing document field, attach the cdoServer root, and return the document. The helpers and the managers all work through that field, so everything built during one call lands in the same new document. A document handed out earlier is never touched again, because the next build works on a different object.

I considered a cheaper alternative: keep the single document and remove the old root at the start of each create. It would make create repeatable, but any Document a caller had already obtained would be emptied and refilled underneath them. That defeats the point of returning the document at all. A fresh document per build is simpler and has no such aliasing.

I also considered moving the two comments into the document tree with insertBefore and serializing once. That would tidy up the four transforms, but the serializer's layout around a declaration followed by document-level comments is not guaranteed to match what the separate transforms produce today. The file written here is what the server reads, so I leave the writing sequence exactly as it is. The comments are still created standalone and written before the root, only now from the document that was just built.

For readability I also split the monolithic body along the lines the comments already draw. createRepository builds the repository element and its properties, calls handleAuthentication, appends the result of createStore, and returns the repository. createStore builds the db store, appends the result of createMappingStrategy, calls handleDatabase, and returns the store. createMappingStrategy builds the horizontalAuditing element with its five properties. writeDocument takes the built document, creates the two comments from it, and runs the unchanged transformer setup and transforms with a DOMSource over that document. create shrinks to writeDocument(buildDocument()).

The order of side effects has to stay identical, because the managers append into the elements they receive. handleAuthentication still runs right after the five repository properties, so its elements still follow them inside repository. The store is appended after that. Inside createStore, the mapping strategy is appended first and handleDatabase runs afterwards, so the database elements still follow mappingStrategy inside store. Authentication is still consulted before the datasource manager, as before.

One detail differs from the old body without changing the output. The two header comments are now created after the tree is built rather than before, and the repository subtree is still assembled detached and attached only when complete. The managers therefore receive detached parents exactly as before.

Several comments need mending. The file's header says the constructor prepares an empty DOM document and that create builds the tree; both become false, so I rewrite it to describe the builder field, buildDocument, and create. The document field's comment must say the field is replaced on each build. The comment about the root being attached early and create running once per builder goes away with the code it described. The note on outputStream gains the fact that each create call appends one more complete configuration. The helper comments that say "this document" will say the document being built. The comment about audits matching the mapping strategy "chosen below" stays true, since createMappingStrategy is still further down.

Here is what a caller would see. Take a builder over repository data whose name is, for example, "repo1". Today the first create writes the declaration, the two comments, and a cdoServer root with one repository named "repo1"; a second create throws a DOMException before writing anything. Afterwards the first create writes exactly the same bytes. A second create writes another declaration, the two comments, and another complete cdoServer tree to the same stream, because declaration output is switched on for the first of the four transforms in every call. Calling buildDocument twice returns two distinct documents, each with a single cdoServer root, and the first keeps its tree.

The existing caller constructs the builder with repository data and a stream and calls create once. The constructor keeps its signature and its ParserConfigurationException. create keeps its signature and its TransformerException, and a single call produces the same output, so that caller is unaffected. The builder is still not meant for concurrent use; the shared document field and the DocumentBuilder make that obvious.

A test should take the Document from buildDocument and check the following. The root is cdoServer with exactly one repository child carrying the name attribute. The repository's first five children are the property elements for the override UUID, audits, branches, Ecore, and qualified names, with the values "", "true", "false", "true", "true". Any authentication elements come next and the store comes last. The store's first child is the horizontalAuditing mapping strategy with its five properties. A second test should call buildDocument twice and assert that the documents are different objects and that the first still has its root. A third should call create twice on one stream and check that it no longer throws, while the output of a single call stays byte-for-byte what it is now.

@@ -1,11 +1,11 @@
 /*
  * Generates a CDO server configuration XML for one repository from a RepositoryData and writes it
- * to an output stream. The constructor prepares an empty DOM document. create then builds a
- * cdoServer root holding one repository element with fixed audit, branch, Ecore and naming
- * properties and a db store with a horizontalAuditing mapping strategy. It hands the
- * authentication and database elements to the IRepositoryManager found for the data's
- * authentication and datasource types. The document is then serialized with an XML declaration and
- * two header comments ahead of the root.
+ * to an output stream. The constructor prepares a DOM document builder. buildDocument builds a
+ * fresh document on every call: a cdoServer root holding one repository element with fixed audit,
+ * branch, Ecore and naming properties and a db store with a horizontalAuditing mapping strategy.
+ * It hands the authentication and database elements to the IRepositoryManager found for the
+ * data's authentication and datasource types. create builds such a document and serializes it
+ * with an XML declaration and two header comments ahead of the root.
  */
 package fr.brarivan.dsl.viewpoint.collab.server.admin.internal.repository;
 
@@ -42,12 +42,17 @@
      */
     private RepositoryData repositoryData;
     /**
-     * Shared by every helper so that all elements, including those added by managers, belong to
-     * the same document.
+     * Creates the empty document that each build starts from.
+     */
+    private final DocumentBuilder documentBuilder;
+    /**
+     * Replaced by every call to buildDocument and shared by every helper during that build, so
+     * that all elements, including those added by managers, belong to the same document.
      */
     private Document       document;
     /**
-     * create writes to this stream but never closes it.
+     * create writes to this stream but never closes it; each call writes one more complete
+     * configuration.
      */
     private OutputStream   outputStream;
 
@@ -60,30 +65,43 @@
      */
     public CDOServerConfigFileBuilder(RepositoryData repositoryData, OutputStream outputStream) throws ParserConfigurationException {
         final DocumentBuilderFactory documentBuilderFactory = DocumentBuilderFactory.newInstance();
-        final DocumentBuilder documentBuilder = documentBuilderFactory.newDocumentBuilder();
-        this.document = documentBuilder.newDocument();
+        this.documentBuilder = documentBuilderFactory.newDocumentBuilder();
         this.repositoryData = repositoryData;
         this.outputStream = outputStream;
     }
 
     /**
-     * Creates the CDO server config file.
+     * Creates the CDO server config file: builds a fresh document and writes it, preceded by the
+     * XML declaration and the header comments, to the output stream. Every call writes one more
+     * complete configuration to that stream.
      * 
      * @throws TransformerException
      */
     public void create() throws TransformerException {
-        // Both comments stay outside the document tree and are written on their own before the
-        // root, so they appear between the declaration and cdoServer.
-        final Comment generatedComment = document.createComment(
-                IAdminServerConfigurationFileConstants.GENERATED_COMMENT);
-        final Comment modificationWarningComment = document.createComment(
-                IAdminServerConfigurationFileConstants.MODIFICATION_WARNING_COMMENT);
+        writeDocument(buildDocument());
+    }
+
+    /**
+     * Builds the CDO server configuration document from the repository data without writing it.
+     * Each call starts from a new empty document, so the builder can be used more than once and a
+     * document returned earlier is left untouched. The header comments are not part of the
+     * returned document; only {@link #create()} writes them.
+     * 
+     * @return the document whose root is the cdoServer element
+     */
+    public Document buildDocument() {
+        document = documentBuilder.newDocument();
         final Element cdoServer = document.createElement(IAdminServerConfigurationFileConstants.TAG.CDOSERVER);
-        // The root is attached before its children are built, and later appendChild calls still
-        // show up because the DOM is live. create is meant to run once per builder, since a
-        // Document holds only one root element.
         document.appendChild(cdoServer);
-
+        cdoServer.appendChild(createRepository());
+        return document;
+    }
+
+    /**
+     * Creates the repository element with its properties, its authentication elements and its
+     * store.
+     */
+    private Element createRepository() {
         // Repository
         final Element repository = document.createElement(IAdminServerConfigurationFileConstants.TAG.REPOSITORY);
         repository.setAttribute(IAdminServerConfigurationFileConstants.ATTRIBUTE.NAME, repositoryData.getRepositoryName());
@@ -98,11 +116,30 @@
         // Authentication elements go after the five properties, so they follow them inside
         // repository.
         handleAuthentication(repository);
-
+        // The store is built once the authentication elements are in place, so it follows them
+        // inside repository.
+        repository.appendChild(createStore());
+        return repository;
+    }
+
+    /**
+     * Creates the db store element with its mapping strategy and the database elements.
+     */
+    private Element createStore() {
         // Store
         final Element store = document.createElement(IAdminServerConfigurationFileConstants.TAG.STORE);
         store.setAttribute(IAdminServerConfigurationFileConstants.ATTRIBUTE.TYPE, "db");
-
+        store.appendChild(createMappingStrategy());
+
+        // Database elements are added after mappingStrategy, so they follow it inside store.
+        handleDatabase(store);
+        return store;
+    }
+
+    /**
+     * Creates the horizontalAuditing mapping strategy element with its properties.
+     */
+    private Element createMappingStrategy() {
         // Mapping strategy
         final Element mappingStrategy = document.createElement(IAdminServerConfigurationFileConstants.TAG.MAPPING_STRATEGY);
         mappingStrategy.setAttribute(IAdminServerConfigurationFileConstants.ATTRIBUTE.TYPE, "horizontalAuditing");
@@ -113,15 +150,20 @@
         appendProperty(mappingStrategy, IAdminServerConfigurationFileConstants.ATTRIBUTE.FORCE_ZERO_BASED_INDEX, String.valueOf(Boolean.TRUE));
         appendProperty(mappingStrategy, IAdminServerConfigurationFileConstants.ATTRIBUTE.WITH_RANGES, String.valueOf(Boolean.FALSE));
 
-        store.appendChild(mappingStrategy);
-
-        // Database elements are added after mappingStrategy, so they follow it inside store.
-        handleDatabase(store);
-
-        repository.appendChild(store);
-        // repository is attached last, once its store is complete.
-        cdoServer.appendChild(repository);
-
+        return mappingStrategy;
+    }
+
+    /**
+     * Writes the XML declaration, the two header comments and the given document to the output
+     * stream.
+     */
+    private void writeDocument(Document builtDocument) throws TransformerException {
+        // Both comments stay outside the document tree and are written on their own before the
+        // root, so they appear between the declaration and cdoServer.
+        final Comment generatedComment = builtDocument.createComment(
+                IAdminServerConfigurationFileConstants.GENERATED_COMMENT);
+        final Comment modificationWarningComment = builtDocument.createComment(
+                IAdminServerConfigurationFileConstants.MODIFICATION_WARNING_COMMENT);
         final TransformerFactory transformerFactory = TransformerFactory.newInstance();
         // An empty value allows no protocol, so the transformer fetches no external DTD or
         // stylesheet.
@@ -133,7 +175,7 @@
         // Indent depth uses the Apache serializer's own output key, because INDENT alone does not
         // fix the number of spaces.
         transformer.setOutputProperty("{http://xml.apache.org/xslt}indent-amount", "4");
-        final DOMSource source = new DOMSource(document);
+        final DOMSource source = new DOMSource(builtDocument);
         final StreamResult result = new StreamResult(outputStream);
         // Write the XML declaration first, then the comments and the document without a declaration
         transformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "no");
@@ -149,7 +191,7 @@
     
     private void handleDatabase(Element store) {
         // Looks up the manager for the datasource type and lets it write its elements into store
-        // using this document.
+        // using the document being built.
         final IRepositoryManager databaseRepositoryManager = RepositoryManagerService.getInstance().getRepositoryManager(repositoryData.getDatasourceType());
         databaseRepositoryManager.manage(document, store, repositoryData);
     }
